A physical projectile that touches an entity can be struck by that same entity again on the very next ticks. After an entity bounce it sits exactly on the entity's enlarged hitbox. If it ends up inside that box, because the entity walks into it or the thrower-ignore window runs out, every tick counts as a fresh impact. The result is a projectile that hovers in place, a click sound and impact event every tick, and a bounce count that keeps climbing. One contact with an entity should give one impact, and a new impact should be possible only after the projectile has cleared that entity.

When the sweep in getFirstCollision picks an entity, handleImpact moves the projectile to the hit vector and then calls onEntityImpact. The hit vector is either the intercept on the candidate box grown by 0.18 on each side, or the start point itself when that grown box already contains the start. In both cases the projectile ends the tick on, or inside, that grown box. The hit also replaces the move for the tick, so the projectile travels no further than the hit point on an impact tick.

On the next tick getEntityCollision rebuilds the same grown box for the same entity. If the start is inside it, the containment check sets best to 0 and picks that entity again. If the start lies on a face, the intercept can land at the start itself, at distance 0, which is below any block distance. So handleImpact runs again. The motion is reversed at 18%, a sound plays, PhysicalProjectileImpactEvent is posted and bounceCount goes up, and the projectile is set back to the same start point.

Take a stationary target and incoming motion (0.6, 0, 0). The first hit gives horizontal motion -0.108. If the next sweep starts on or, within rounding, just inside the face, it strikes the same entity again and, ignoring drag, the motion flips to 0.01944, then -0.0035, and so on. Each step is another impact on the same spot with no movement in between. For the bolt, bounceCount also feeds the getMaxBounces test in maybeSettle, so phantom bounces bring settling forward on the next floor hit.

I want the sweep to remember the entity it struck last. It should ignore that entity until the projectile no longer overlaps its grown box. The key question is when to forget it. A strict "start is inside the box" test is not enough. The contact point sits on the surface, where the strict test fails, yet the intercept still finds a zero-distance hit there. I test instead whether the projectile's own box, field_70121_D, still intersects the entity's grown box. The projectile box is at least 0.05 wide and holds the contact point, so it overlaps until the projectile has really moved off. Once it is clear, the entity is forgotten and can be struck again normally. The same test covers a dead entity, which is also forgotten.

The other fix the code suggests is to drop the containment branch so that only a real intercept counts. That would not stop the zero-distance intercept on the face. It would also change the documented rule that a box already holding the start counts at distance 0, and it would let a projectile pass silently through an entity that stepped onto it. Keeping that rule and skipping only the last struck entity changes nothing for the first contact with any entity. Other entities whose box contains the start are still chosen at distance 0 as before.

The grown margin is now used in two places, the candidate box and the forget test, so I make the 0.18 a named constant to keep them equal. The remembered entity is set in handleImpact's entity branch, before onEntityImpact, so a subclass override behaves the same. It is kept in memory only and is not written to NBT, so the saved format does not change. After a reload the projectile can at most strike an overlapping entity once more, and then that entity is remembered again. Collision runs on both sides, so the field lives on both and the client prediction matches the server.

With the same example, the first hit sets motion to -0.108 and remembers the target. On the next tick the projectile box still overlaps the grown box, so the target is skipped and the projectile moves 0.108 times the air drag away. On the tick after, its box no longer meets the grown box, so the target is forgotten. The ray now points away from the target and finds nothing. That gives one sound, one event and one bounce.

A test should place a projectile moving at a stationary entity and check for exactly one impact event and bounceCount of 1 over the following ticks. It should also check that the projectile's x coordinate moves away from the entity after the first tick. A second case should push an entity into a flying projectile and check that the projectile passes out of the box with a single impact. It should then check that a later approach to the same entity counts as a new impact.

@@ -43,11 +43,20 @@
      * The thrower is skipped as a collision target while the tick count is below this.
      */
     private static final int THROWER_IGNORE_TICKS = 5;
+    /**
+     * Margin added to every side of a candidate entity box in the collision sweep.
+     */
+    private static final double ENTITY_HIT_MARGIN = 0.18D;
 
     private EntityLivingBase thrower;
     private String throwerName;
     private int bounceCount;
     private int settledTicks;
+    /**
+     * The entity struck last. It is skipped while this projectile's box still overlaps its grown
+     * box, so one contact counts as one impact. It is not saved.
+     */
+    private Entity lastStruckEntity;
 
     private float spinYaw;
     private float prevSpinYaw;
@@ -324,6 +333,14 @@
         Vec3 pointedVec = null;
         double best = maxDistance;
         EntityLivingBase currentThrower = getThrower();
+        // The last struck entity is forgotten once this box is clear of its grown box, so it can
+        // be struck again after the projectile has really left it.
+        if (lastStruckEntity != null && (lastStruckEntity.field_70128_L
+            || !lastStruckEntity.field_70121_D
+                .func_72314_b(ENTITY_HIT_MARGIN, ENTITY_HIT_MARGIN, ENTITY_HIT_MARGIN)
+                .func_72326_a(field_70121_D))) {
+            lastStruckEntity = null;
+        }
 
         for (Entity candidate : candidates) {
             if (candidate == null || candidate.field_70128_L || !candidate.func_70067_L()) {
@@ -334,9 +351,16 @@
                 continue;
             }
 
+            // The entity struck last is skipped while the projectile still overlaps it, so the
+            // contact point on its box does not count as a new impact on every tick.
+            if (candidate == lastStruckEntity) {
+                continue;
+            }
+
             // Candidate boxes are grown by 0.18. A box that already contains the start counts at
             // distance 0. A later box that also contains the start replaces it.
-            AxisAlignedBB bounds = candidate.field_70121_D.func_72314_b(0.18D, 0.18D, 0.18D);
+            AxisAlignedBB bounds = candidate.field_70121_D.func_72314_b(
+                ENTITY_HIT_MARGIN, ENTITY_HIT_MARGIN, ENTITY_HIT_MARGIN);
             MovingObjectPosition mop = bounds.func_72327_a(from, to);
             if (bounds.func_72318_a(from)) {
                 pointedEntity = candidate;
@@ -369,6 +393,7 @@
                 // The projectile is moved to the contact point before the entity bounce.
                 this.func_70107_b(hit.field_72307_f.field_72450_a, hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c);
             }
+            lastStruckEntity = hit.field_72308_g;
             onEntityImpact(hit.field_72308_g, hit);
             ++bounceCount;
         } else if (hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
